The launcher harness can pick a row on the Wi-Fi list, but it cannot touch anything else. A screen that waits for a button, such as a result or dialog screen, ends the run: the harness waits out its full timeout and then stops with nothing pressed.

I want to name, on the command line, buttons to press by their visible text, in order. Each press should happen on the first screen that shows that button. The result should be printed and pictured like any other screen. The run should say which buttons it never found. Then the whole flow, not just its first half, can be walked through and captured.

Today the `start` test opens the app's launch intent, waits for each screen to settle, and prints its texts. It also reports any toast and saves a picture under target/screens/. The only interaction it knows is `click`: when a screen has `R.id.listView1`, the row whose `nameOfWifi` reads the `-Dpick` value gets an item click. The loop goes on only while the previous activity started another one. So a screen without the list and without a timer that moves on by itself is a dead end, and anything on it behind a button is never reached.

That dead end also costs time. The wait loop keeps stepping while `list == null`, `step < 150` and no activity has been started. On a screen that simply shows buttons and waits, none of those conditions change. The harness idles the looper 150 times by 100 ms and sleeps 50 ms of wall time each step before it prints anything.

I want a second property, `-Dpress`, next to `-Dwifi` and `-Dpick`. It takes button texts, separated by commas. I parse it once at the start into a mutable list, trimming each label and dropping empty ones. An absent or empty property then gives an empty list, and every new branch is skipped. With nothing set, the output, the saved files and the timing are exactly what they are today. That matters because the other test in the package drives `Launcher.open`, `Launcher.wifi` and `Launcher.launchIntent` directly. None of those change.

The labels are matched in order, each against the first screen that shows it, rather than tied to a screen number. Screen numbers depend on how many hops the app makes between the list and the result. A user knows the button's text, not its position in the chain. Consuming the queue in order also lets the same label be pressed twice, on two screens, without extra syntax.

Finding a button needs its own walk of the view tree, shaped like `print`. It descends through `ViewGroup` children depth first and returns the first view that is a `TextView`, is shown, is clickable and whose text equals the label. `Button` is a `TextView`, so this covers ordinary buttons. Requiring `isClickable()` keeps it from landing on plain labels, such as a list row's `nameOfWifi` that happens to read the same word. Matching by text rather than by resource id keeps the property usable by someone who only looks at the printed screen. It also needs no knowledge of the app's R class beyond what the harness already uses.

The wait loop gets one more stop condition. Waiting ends as soon as the next pending label is on screen. On the screens that move on by themselves nothing changes, because they are still waited for until their next activity is started. On a screen that only waits for a press, the harness stops at the first step that finds the button, instead of running out all 150 steps. I extend the comment above the loop to say so.

The pressing comes after the list click and before `getNextStartedActivity` is read. While labels remain, the current activity has started nothing and it is not finishing, the harness looks up the first label. If this screen does not show it, the label stays queued for a later screen and pressing stops here. If it does, the label is taken off the queue and the view gets `performClick()`. Then the main looper is idled so that the click's work runs. The harness prints "-- pressed" with the label, notes "  finished" if the press closed the activity, and prints the screen's texts again. It reports any toast and saves a second picture. If the press started an activity, the outer loop picks it up through `getNextStartedActivity` as before, and the chain continues.

The picture after a press is named from the screen number, the activity's simple name and the label, with every run of non-word characters replaced by an underscore. A label like "Copy password" on screen 4 of an activity named DialogActivity would give 4-DialogActivity-Copy_password.png. The first picture of the screen keeps its current name, so nothing that looks for today's files loses them.

The toast report is now needed in two places, once per screen and once per press. So it moves into a small helper that prints and resets exactly as the inline block does today. The order in the per-screen output stays the same: texts, then toast, then picture.

After the outer loop ends, every label still queued is reported as "no button reads X: not pressed", in the style of the existing "no row is named X: nothing picked". A misspelt label then does not silently make the run stop early without explanation.

Take -Dwifi="Home:-45,Cafe:-80" -Dpick=Cafe -Dpress=OK as an example. Today, once the chain reaches a screen that waits for an OK button, it waits all 150 steps. Then it prints that screen, saves N-Name.png and ends, because nothing was started. With the change, the wait ends at the first step where a shown, clickable "OK" exists. The harness prints and saves N-Name.png as before, then presses OK, prints "-- pressed OK" with the new texts and saves N-Name-OK.png. If OK opened another activity, that becomes screen N+1. With -Dpress=" , " the parsed list is empty, and the run is identical to one without the property.

There are limits I accept. After a press only the looper is idled, so an effect that the app schedules on a wall-clock timer after the click is not waited for. A later screen still gets the full wait loop, though. Dialogs shown in their own window are not part of the activity's decor view, so their buttons are neither printed nor found. That is the same as today's `print`. A press that both finishes the activity and starts another is handled, because the outer loop reads the started intent regardless of finishing.

To check this, the existing flow needs a run without `-Dpress`, to confirm the same output and files. Then a run with a label that exists on a later screen should show the early stop of the wait, the second picture and the next screen. A label that exists nowhere should produce only the final "not pressed" line.

@@ -1,9 +1,11 @@
 package com.ralsafen.wifi.password.hacker.prank.latest2017.free;
 
 // The app's start under Robolectric: it does the device's part and no more.
-//   mvn -q test -Dtest=Launcher -Dwifi="Home:-45,Cafe:-80,Lobby:-95" -Dpick=Cafe
+//   mvn -q test -Dtest=Launcher -Dwifi="Home:-45,Cafe:-80,Lobby:-95" -Dpick=Cafe -Dpress=OK
 // -Dwifi: the last scan results as SSID:level pairs (dBm), with Wi-Fi connected; absent or empty: not connected.
 // -Dpick: the row to click on the list. Each screen's texts are printed, its picture saved under target/screens/.
+// -Dpress: buttons to press by their text, comma-separated, in order; each on the first screen that shows it.
+// After each press the screen's texts are printed again and a second picture is saved, named after the button.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
 	@Test
 	public void start() throws Exception {
 		wifi(System.getProperty("wifi", ""));
+		List<String> presses = new ArrayList<>();
+		for (String label : System.getProperty("press", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				presses.add(label.trim());
+			}
+		}
 		Intent intent = launchIntent();
 		for (int screen = 1; intent != null; screen++) {
 			Activity activity = open(intent);
@@ -84,21 +92,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = decor.findViewById(R.id.listView1);
 			// The loading screen's Timer runs on wall time, the animation's delays on the looper's clock.
-			for (int step = 0; list == null && step < 150 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
+			// Waiting also ends once the next button to press is shown.
+			for (int step = 0; list == null && step < 150 && shadowOf(activity).peekNextStartedActivity() == null
+					&& (presses.isEmpty() || find(decor, presses.get(0)) == null); step++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
 			System.out.println("== " + screen + " " + name);
 			print(decor);
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-				ShadowToast.reset();
-			}
+			toast();
 			save(decor, new File("target/screens/" + screen + "-" + name + ".png"));
 			if (list != null) {
 				click(list, System.getProperty("pick"));
 			}
+			while (!presses.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
+				View button = find(decor, presses.get(0));
+				if (button == null) {
+					break;
+				}
+				String label = presses.remove(0);
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("-- pressed " + label);
+				if (activity.isFinishing()) {
+					System.out.println("  finished");
+				}
+				print(decor);
+				toast();
+				save(decor, new File("target/screens/" + screen + "-" + name + "-" + label.replaceAll("\\W+", "_") + ".png"));
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		for (String label : presses) {
+			System.out.println("no button reads " + label + ": not pressed");
 		}
 	}
 
@@ -122,6 +148,28 @@
 		}
 	}
 
+	/** The shown, clickable text view that reads the label, searched depth first; null if there is none. */
+	private static View find(View view, String label) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		return view instanceof TextView && view.isShown() && view.isClickable()
+				&& ((TextView) view).getText().toString().equals(label) ? view : null;
+	}
+
+	private static void toast() {
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+	}
+
 	private static void save(View decor, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
